Two retry paths on the feedback list lose the user's place. When the current filters return no rows, the list area is replaced by the empty-data view and pull-to-refresh goes with it. The only way to reload is to reopen one of the filter menus. Separately, when a load-more request fails, the page counter has already moved forward, so the next pull-up skips a page and those rows never appear. Tapping the empty view should reload the first page with the current filters. A failed load-more should be retryable for the same page.

Right now the refresh listener resets page to 1, clears the shared list, notifies the adapter and calls loadData. In onSuccess, when list ends up empty, refresh is set to GONE and linlayDataNull to VISIBLE. Pull-to-refresh lives on refresh, so once the empty view is up there is nothing left to pull. The filter labels mainCunrrent and mainStatus are probably outside the refresh layout, so reopening a popup and choosing an entry is the only thing that triggers another request. That is a roundabout way to retry after the server had nothing, or after a newer entry may have arrived.

The second gap sits in the load-more path. onLoadmore does page += 1 before calling loadData. Neither onError nor the branch for a recode other than 1 touches page. Take total 23 and page_size 10 with two pages loaded. The user pulls up, page becomes 3, and the request fails. The next pull makes page 4, which the server probably answers with an empty list. The size check then adds nothing, and setEnableLoadmore(40 < 23) turns load-more off. Rows 21 to 23 are never fetched. With the new lines the failure hands page back to 2, and the next pull asks for page 3 again.

For the empty view I want a plain click listener in initListener that does exactly what pull-to-refresh does. Instead of copying the four reset lines a third time, I move them into a small reloadFirstPage method, and both onRefresh and the new listener call it. The two popup handlers run the same sequence. I leave them alone, since they also set their own filter and label and dismiss the popup, and folding them in is not needed here. A tap is the natural gesture on a view that replaces the list. The alternative would be keeping refresh visible over an empty RecyclerView, but that would change the layout swap that onSuccess deliberately performs.

For the rollback, the callback needs to know which page it asked for. Reading page inside onError is not safe. A refresh or a filter change may have set it back to 1 while the request was in flight. So I capture it as a final field of the anonymous StringCallback, next to loadDialog. Field initialisers run when the callback is constructed inside loadData, so the value is the page this request posts. A restorePage helper only steps back when requestedPage is above 1 and page still equals requestedPage. That covers both failure routes: onError and the else branch that shows the server's msg.

Edge cases: a failed page-1 request is left as it is. Page is already 1, and whichever of the refresh layout or the empty view was showing stays up because the swap in onSuccess only runs for a recode of 1, so the user can pull or tap again. If a refresh happens between the pull-up and the failure, page is 1, the guard fails, and nothing is undone. That is the right result, because the refresh owns the counter now. The empty view can only be tapped after a successful response made it visible, so initData has already created feedBackAdapter by then. If the tapped reload also comes back empty, the same empty view simply stays up.

For the empty view: with status set to 1 through the popup and no handled entries, the screen today shows linlayDataNull with no gesture to retry. After the change, a tap posts page 1 with status 1 and the same show value. If rows come back, onSuccess shows refresh and hides the empty view as before.

Nothing outside the file changes. startFeedbackActivity keeps its signature, so the callers that pass a device id and title still work. The request parameters are unchanged: token, devId, page and the optional filters. I update the onRefresh comment, since its explanation now lives with the helper.

A test should pin down three things. Making the empty view visible and clicking it triggers a getList request with page 1 and the active filters. After a load-more that fails, the next load-more posts the same page number. A failure that arrives after a refresh leaves page at 1.

@@ -157,12 +157,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page and clearing the list first means the response is treated as page
-                // 1 and replaces the old rows instead of appending to them.
-                page = 1;
-                list.clear();
-                feedBackAdapter.notifyDataSetChanged();
-                loadData();
+                // Reloading the first page replaces the old rows instead of appending to them.
+                reloadFirstPage();
                 // Runs right after the request is sent, so the header closes before the data
                 // arrives; the progress dialog covers the wait.
                 refreshlayout.finishRefresh();
@@ -202,6 +198,8 @@
             // Each request gets its own dialog, so onError and onSuccess close the one that this
             // request's onStart opened.
             final LoadDialog loadDialog = new LoadDialog();
+            // The page this request asks for, so a failure can hand it back to load-more.
+            final int requestedPage = page;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -214,6 +212,7 @@
                 super.onError(response);
                 Log.e("TAG", String.valueOf(response.body()));
                 loadDialog.closeProgressDialog();
+                restorePage(requestedPage);
             }
 
             @Override
@@ -255,6 +254,7 @@
                     feedBackAdapter.notifyDataSetChanged();
                 } else {
                     showToast(baseModel.getMsg());
+                    restorePage(requestedPage);
                 }
             }
 
@@ -275,6 +275,35 @@
                 FeedbackActivity.this.finish();
             }
         });
+        linlayDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so a tap here stands in
+                // for pull-to-refresh.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current show and status filters, dropping the rows on
+     * screen first.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        feedBackAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so that the next pull asks for the same page
+     * again. Nothing happens if a refresh or filter change has already moved page elsewhere.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
